A status row can show a long text on the left, but its status button is only a coloured block. When several rows sit together, there is no way to put a short label inside the button, such as a channel letter or a short state word. Users must read the whole text to tell the buttons apart. A parameter should optionally carry a short caption inside its button. The caption should be centred and readable on any status colour. It must never spill past the button. Rows that set no caption must look exactly as they do now.

Today the right-hand part of a row is drawn by `draw` as a single `fill3DRect` starting at `leftPos + wtxt`, `wButton - 3` pixels wide and `height - 1` high. An enabled parameter fills it with yellow when `buttonClicked` is set and otherwise with `getColorC()`, which comes from the provider's C status. A disabled parameter, or one without a provider, fills it with `Color.gray`. In both cases a blue or black outline follows when the mouse hovers. Nothing is ever written inside that rectangle. The only text in the row is the `AttributedString as` drawn into the white sunken field on the left. The button tells you a status colour but never which status it is.

The class already has what a caption needs. The constructors fill `map` with a SansSerif family and a size of `height - 1`. `setText` shows how a piece of text becomes drawable: it builds a new `AttributedString` from the string and that same map. A caption built the same way matches the row text in family and size and needs no new configuration. I keep the caption in its own field, `buttonTxt`, next to a matching `asButton`. I expose it through a public `setButtonText` and `getButtonText`, so a panel can label its buttons after building the rows. The existing constructors keep their signatures. Every row built through the six- and seven-argument constructors starts without a caption and draws exactly as before, because the caption fields start as null.

Centring needs the rendered width of the caption. An `AttributedCharacterIterator` cannot be measured with the plain `Graphics` that `draw` receives. Casting to `Graphics2D` and building a `TextLayout` would work, but it adds a second text path for a job `FontMetrics` already does. So alongside `asButton` I build a `Font` from the same `map`, using the `Font(Map)` constructor, and measure the caption with `g.getFontMetrics(buttonFont).stringWidth(buttonTxt)`. Because the font comes from the same attributes as the iterator, the measured width and the drawn text agree. The font is built once in the setter rather than on every paint, since `draw` runs on every repaint of the tree.

The drawing goes into a private helper, `drawButtonCaption`. Both branches of `draw` need it, and it should sit after the fill and before the hover outline. That order keeps the blue or black outline on top of the caption edges.

The enabled branch now holds its fill colour in a local `buttonColor`, chosen by the same `buttonClicked ? Color.yellow : getColorC()` rule. It fills the rectangle once instead of repeating the `fill3DRect` call in two branches, then hands that colour to the helper. The disabled branch passes `Color.gray`. The fill rectangles themselves stay exactly as they are.

A fixed caption colour would be unreadable on some fills. Black text vanishes on a dark red error button, and white text vanishes on yellow or green. A small `getCaptionColor` computes perceived brightness from the fill, as red times 299 plus green times 587 plus blue times 114, divided by 1000. It returns black at 128 or above and white below.

Worked through for the colours this row actually uses, that rule gives: red (255,0,0) scores 76 and gets white. Green (0,255,0) scores 149 and gets black. Yellow scores 225 and gets black. `Color.gray` (128,128,128) scores exactly 128 and gets black, so disabled captions stay legible on the grey button. Black would score 0 and get white. I also return black for a null fill, because `getColorC` depends on a `getColor` that is probably defined elsewhere and that I would rather not trust blindly.

Placement follows the stored widths. `x` is `left + max(1, (width - captionWidth) / 2)`, where `width` is the `wButton - 3` interior that `draw` passes in. The baseline is `top + height - 3`, the same offset the row text uses, so caption and text sit on one line.

Take a display width of 500 with the default split. `wtxt` is 400, `wButton` is 100 and the interior is 97 pixels. Under the present lines the rectangle from `leftPos + 400` to `leftPos + 497` is just colour. Under the new lines a caption of measured width `cw` starts at `leftPos + 400 + (97 - cw) / 2`. Once `cw` exceeds 95, the `max` pins the start to `leftPos + 401`, and the rest is cut off at the clip.

For the overflow case I use clipping rather than truncation. Truncating by dropping characters until the string fits would need a measuring loop and would still split glyphs badly at small sizes. The helper saves `g.getClip()`, narrows it with `clipRect(left + 1, top, width - 2, height - 1)`, draws, then restores the saved shape with `setClip`. The restore matters because `draw` goes on to paint the hover outline and then `expandChildren`, which must not inherit a clip confined to one button. A null saved clip is restored as null, which simply clears the clip again.

Narrow displays need a guard too. `wButton` follows the display width, so a narrow tree can leave the interior tiny or negative. At a display width of 10, `wButton` is 2 and `wButton - 3` is -1. Clipping to a negative width is meaningless, so the helper returns early when `width <= 2`. It also returns early when `asButton` is null, which is how a row without a caption costs nothing per paint. At a display width of 40 the interior is 5, the clip is 3 pixels wide, and only a sliver of the caption shows. That is acceptable and never touches the text field.

An empty caption needs care because of how `AttributedString` behaves. Its `(String, Map)` constructor throws `IllegalArgumentException` when the text is empty and the map is not. `setText("")` would fail that way today. I do not want the new setter to inherit the same trap. So `setButtonText` treats both null and the empty string as "no caption": it clears `buttonTxt`, `asButton` and `buttonFont`, and only builds them for a non-empty string. `getButtonText` therefore returns null, never an empty string, once a caption has been removed.

The setter does not call `display.needRepaint()`. `setText` does not call it either, so callers that change the row text already repaint the tree themselves, and the caption follows the same contract. Hit-testing is untouched. `mouseMoved`, `processClick` and `isFlipExpandRequired` still compare against `wtxt` and `wButton`, and the caption only paints inside an area those methods already treat as the button.

The header comment at the top of the class describes the button as a plain coloured block. I extend it to say the button can carry a centred caption, clipped to the button and coloured for contrast. The imports gain `Font`, `FontMetrics` and `Shape`, all from `java.awt`, which the file already uses.

A test with a mock display should pin down several things. With no caption, the sequence of fill and outline calls in `draw` must be unchanged. With a caption the string is drawn after the fill and before the outline, inside a clip of `wButton - 5` width starting one pixel into the button, and the previous clip is restored afterwards. `setButtonText("")` and `setButtonText(null)` must not throw and must make `getButtonText` return null. `getCaptionColor` must give white for `Color.red` and black for `Color.green`, `Color.yellow` and `Color.gray`.

@@ -1,6 +1,8 @@
 /*
  * Draws one status tree row as a white sunken text field followed by a single status button
- * coloured from the provider's C status. draw recomputes the text and button widths from the full
+ * coloured from the provider's C status. The button can carry a short caption, drawn centred,
+ * clipped to the button and coloured to contrast with the fill. draw recomputes the text and
+ * button widths from the full
  * display width and stores them. mouseMoved and processClick compare the horizontal position
  * against those stored widths. A text click notifies the listener, returns this node and marks the
  * row so that processCollapse reports a collapse when the row is expandable.
@@ -8,7 +10,10 @@
 package com.briberia.icontrol.beans.statustree;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Shape;
 import java.awt.font.TextAttribute;
 import java.text.AttributedString;
 import java.util.Hashtable;
@@ -33,6 +38,10 @@
 	boolean textClicked;
 	AttributedString as; // draw text with this
 	Map map = new Hashtable();
+	// Optional caption shown inside the status button; null when the button has no caption.
+	String buttonTxt = null;
+	AttributedString asButton; // draw button caption with this
+	Font buttonFont; // measures the caption, built from the same attributes as the text
 
 	public StatusParam(ParamStatusProviderInterface _prov, String _txt,
 			StatusNodeDisplay display, boolean expandable, boolean expanded,
@@ -118,14 +127,11 @@
 		// An enabled parameter uses its status colour with a blue hover outline; a disabled one
 		// shows a grey button with a black outline.
 		if (isEnabled()) {
-			if (buttonClicked) {
-				g.setColor(Color.yellow);
-				g.fill3DRect(leftPos + wtxt, topPos, wButton - 3, height - 1, true);
-			}
-			else {
-				g.setColor(getColorC());
-				g.fill3DRect(leftPos + wtxt, topPos, wButton - 3, height - 1, true);
-			}
+			// The fill colour is kept so the caption can be drawn in a contrasting colour.
+			Color buttonColor = buttonClicked ? Color.yellow : getColorC();
+			g.setColor(buttonColor);
+			g.fill3DRect(leftPos + wtxt, topPos, wButton - 3, height - 1, true);
+			drawButtonCaption(g, leftPos + wtxt, topPos, wButton - 3, buttonColor);
 			
 			if (onButton) {
 				g.setColor(Color.blue);
@@ -135,6 +141,7 @@
 			g.setColor(Color.gray);
 			// -3 for separator line and 1 for left, 1 for right
 			g.fill3DRect(leftPos + wtxt, topPos, wButton - 3, height - 1, true);
+			drawButtonCaption(g, leftPos + wtxt, topPos, wButton - 3, Color.gray);
 			if (onButton) {
 				g.setColor(Color.black);
 				g.drawRect(leftPos + wtxt, topPos, wButton - 3, height - 1);
@@ -144,6 +151,36 @@
 			expandChildren(g, leftPos, topPos + height);
 		}
 
+	}
+
+	// -----------------------------------------------------------------------------
+
+	private void drawButtonCaption(Graphics g, int left, int top, int width,
+			Color fill) {
+		// Nothing is drawn without a caption or when the button has no interior left.
+		if (asButton == null || width <= 2)
+			return;
+		FontMetrics fm = g.getFontMetrics(buttonFont);
+		int captionWidth = fm.stringWidth(buttonTxt);
+		// Centre the caption; a caption wider than the button starts at its left edge and is
+		// clipped at its right edge instead of running past the button.
+		int x = left + Math.max(1, (width - captionWidth) / 2);
+		Shape oldClip = g.getClip();
+		g.clipRect(left + 1, top, width - 2, height - 1);
+		g.setColor(getCaptionColor(fill));
+		g.drawString(asButton.getIterator(), x, top + height - 3);
+		// Restore the clip so the outline and the children are not confined to the button.
+		g.setClip(oldClip);
+	}
+
+	private Color getCaptionColor(Color fill) {
+		if (fill == null)
+			return Color.black;
+		// Perceived brightness on a 0..255 scale; light fills such as green, yellow and grey get
+		// black text, dark fills such as red get white text.
+		int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill
+				.getBlue() * 114) / 1000;
+		return brightness >= 128 ? Color.black : Color.white;
 	}
 
 	// -----------------------------------------------------------------------------
@@ -231,6 +268,24 @@
 		as = new AttributedString(txt, map);
 	}
 
+	public void setButtonText(String _txt) {
+		// A null or empty caption removes it; AttributedString refuses attributes on empty text.
+		// As with setText, the caller is responsible for repainting the display.
+		if (_txt == null || _txt.length() == 0) {
+			buttonTxt = null;
+			asButton = null;
+			buttonFont = null;
+		} else {
+			buttonTxt = _txt;
+			asButton = new AttributedString(buttonTxt, map);
+			buttonFont = new Font(map);
+		}
+	}
+
+	public String getButtonText() {
+		return buttonTxt;
+	}
+
 	public String toString() {
 		return "StatusParam " + txt;
 	}
